The Discover grid can only show every app it was last given. There is no way to narrow it by name, so someone looking for one app in a long list has to scroll through all of it. Let the page hand the grid some text and see only the apps whose name contains it, in any letter case, with the matching part of each name in bold. The narrowing should survive a list update, and null or blank text should bring every app back. With no text given, the grid shows what it shows today.

The adapter has a single list behind it. `updateAppList` copies the incoming apps into `serviceList` and calls `notifyDataSetChanged`, `getCount` returns `serviceList.size()`, and both `getItem` and `getView` read `serviceList.get(position)`. Whatever was delivered last is exactly what the grid shows, position for position, and nothing in between can say that an app should be held back for now.

A page could try to narrow the grid from outside by passing a shortened list to `updateAppList`. `DiscoverPageFragment` already does something like that when it removes its own package before handing the list over. For a search text that changes with each keystroke it is a poor fit, because the page would have to keep the full list itself and repeat the narrowing whenever fresh data arrives. The adapter already owns a complete list, so it is the natural place to decide which part of it is on show.

I therefore keep `serviceList` as the full set and put a second list, `visibleApps`, between it and the grid. All three position-based reads have to move to that list together. If `getCount` reported the narrowed size while `getView` still indexed the full list, the grid would have the right number of cells with the wrong apps in them. After the change `serviceList` is read only while `visibleApps` is being rebuilt.

The rebuild lives in one private method, `refreshVisibleApps`, which clears the shown list, walks `serviceList` in order, adds what passes and then notifies the grid. Both `updateAppList` and the new `setNameFilter` end by calling it. That is what makes the text survive an update: new data goes through the same test as the old data. It also means neither entry point can change the shown apps and forget to notify.

Take three apps named "Photo Box", "Mailer" and "PhotoSnap". Under the present lines `getCount` is 3 and `getItem(1)` is "Mailer", and no call changes that short of replacing the list. With the new lines and the text " photo ", the outer spaces are trimmed, `getCount` becomes 2, position 0 is "Photo Box" and position 1 is "PhotoSnap". Passing null afterwards restores the count of 3, with "Mailer" at position 1 again.

The obvious alternative on this platform is to implement `Filterable` and return a `Filter`. That class does its matching on a worker thread and publishes the result later, which would mean sharing `serviceList` between threads and dealing with an update that lands in the middle of a run. A Discover list is probably short enough for a plain loop on the main thread, and a synchronous call is easier to reason about and to test. If lists ever grow very large, the loop in `refreshVisibleApps` is the one spot to revisit.

For the comparison I use `String.regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change the length of a string for some characters, so an index found in the converted text need not be right in the original. That matters here because the same index is used to place the bold span. With `regionMatches`, the start and the filter length always describe a range inside the real name.

The bold part belongs in `getView`, where the name is bound. Today it passes `getAlternativeName()` straight to `setText`. The new `highlightNameMatch` returns that same string untouched when no text is set, so the unfiltered binding gets the value it gets now. For "PhotoSnap" with "photo" it returns a `SpannableString` with a bold `StyleSpan` over characters 0 to 5, the end being exclusive. Only the first occurrence in a name is marked, which is enough to show why the app is there. Since the name is set again on each bind, a recycled cell cannot keep an old span.

Some inputs need a defined answer. Text that is null, empty or only spaces is stored as null, which is the one state meaning that nothing is filtered, so the rest of the code has a single check to make. An app whose name is null can never match, so it is hidden while text is set and comes back when the text is cleared. Text longer than a name makes the loop bound negative and simply finds nothing. Text that matches no app leaves a count of 0; whether the page wants a message for that is its own decision.

Existing callers keep working. The constructor is untouched, `updateAppList` keeps its signature, and with no text set every app passes in its original order. One subtle difference is that the grid now reads a snapshot taken at update time. If `setApps` keeps a reference to the caller's collection, a later change to that collection would no longer show through without another update. That is probably what an adapter should do anyway, since it has to be told about changes. Nothing calls `setNameFilter` yet, so wiring it to a search field is separate work in the page.

Clicks deserve a thought, because narrowing shifts positions. The class comment says a click sends that cell's app to the listener, and the local `app` in `getView` now comes from `visibleApps`, so the cell and the reported app should agree. It is worth confirming that the click handler uses that local and does not look the app up by position elsewhere. The comments on the lists need care too: the remark that `getCount` starts at 0 now belongs to `visibleApps`, and the class comment should mention the filter.

Tests should pin the three-app example, including `getItem` at each position and not just the count. They should also check that an update made while text is set shows only the new matches, that blank and null text both restore the full list in order, and that a null name causes no failure in either state. One binding test with text set should check the span's start and end, and another without text should check that the plain name is displayed.

@@ -1,6 +1,7 @@
 /*
  * Backs the Discover grid with its own DiscoverAppList, which updateAppList replaces before it
- * tells the view to refresh. getView reuses cells through a ViewHolder stored in the view tag and
+ * tells the view to refresh. An optional name filter limits which of those apps the grid shows; it
+ * stays in force across updates. getView reuses cells through a ViewHolder stored in the view tag and
  * binds each app's name, its icon size, a network icon or a bundled asset icon chosen by the
  * IS_OFFLINE system property, and the "new" tag. A click on a cell sends that cell's app to the
  * AppClickListener.
@@ -8,6 +9,11 @@
 package com.valvilio.tech.mobile.discover.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import com.valvilio.tech.mobile.discover.models.DiscoverApp;
 import com.valvilio.tech.mobile.discover.models.DiscoverAppList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @hide Special list adapter for holding a list of discover apps,
  * and binds the app data with each layout cell.
@@ -29,10 +38,19 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * This list is owned by the adapter and its contents are replaced whole; it starts empty, so
-     * getCount is 0 until the first update.
+     * Every app of the last update, whether or not the name filter shows it. This list is owned by
+     * the adapter and its contents are replaced whole.
      */
     private final DiscoverAppList serviceList;
+    /**
+     * The apps the grid shows now, in the order of serviceList; it starts empty, so getCount is 0
+     * until the first update.
+     */
+    private final List<DiscoverApp> visibleApps = new ArrayList<>();
+    /**
+     * The trimmed text that a shown name must contain, or null when every app is shown.
+     */
+    private String nameFilter;
     private final Context context;
     private final ImageLoader imageLoader;
 
@@ -47,19 +65,70 @@
     }
 
     void updateAppList(DiscoverAppList list) {
+        serviceList.setApps(list.getAll());
+        refreshVisibleApps();
+    }
+
+    /**
+     * Limits the grid to the apps whose name contains the given text, ignoring case, and shows the
+     * first match in each name in bold. The filter stays in force across updateAppList.
+     *
+     * @param text The text to look for; null or blank text shows every app again.
+     */
+    void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshVisibleApps();
+    }
+
+    private void refreshVisibleApps() {
+        visibleApps.clear();
+        for (int i = 0; i < serviceList.size(); i++) {
+            DiscoverApp app = serviceList.get(i);
+            if (nameFilter == null || findNameMatch(app.getAlternativeName()) >= 0) {
+                visibleApps.add(app);
+            }
+        }
         // notifyDataSetChanged makes the attached grid query getCount and getView again.
-        serviceList.setApps(list.getAll());
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where nameFilter, which must be set, first occurs in the name, or -1.
+     */
+    private int findNameMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original name, which lower-casing may not.
+        int filterLength = nameFilter.length();
+        for (int start = 0; start <= name.length() - filterLength; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightNameMatch(String name) {
+        int start = nameFilter == null ? -1 : findNameMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
-        return serviceList.size();
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return serviceList.get(position);
+        return visibleApps.get(position);
     }
 
     @Override
@@ -92,8 +161,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final DiscoverApp app = serviceList.get(position);
-        viewHolder.nameTextView.setText(app.getAlternativeName());
+        final DiscoverApp app = visibleApps.get(position);
+        viewHolder.nameTextView.setText(highlightNameMatch(app.getAlternativeName()));
 
         viewHolder.networkImageView.setDefaultImageResId(R.drawable.discover_icon_loading);
         // The icon size comes from dimension resources, and the same width also sizes the
